Once a market exists on an entity, the only follow-up helper is the one for adding conditions. A script that wants to give an existing market another industry or submarket has to fetch the market itself, check that it exists, and loop over the ids by hand. It is easy to get that wrong, for example by forgetting that the entity may have no market. There should be matching helpers for industries and submarkets on an existing market. They should behave like the conditions helper: quietly do nothing when the entity has no market, and pass each id through unchanged.

The utility has two public entry points today. addMarketplace builds a fresh market from lists of conditions, submarkets and industries and registers it. addConditions takes an entity plus a varargs list of condition ids, reads entity.getMarket(), and only if that is non-null calls market.addCondition for each id, without deduplicating. Nothing equivalent exists for industries or submarkets. So once addMarketplace has run, or when a market was created elsewhere, a script has no helper for adding those pieces. It has to reach into the market directly.

The need follows from the file's own job. The class already treats "add something to the market an entity already has" as a supported operation, but only for conditions. Industries and submarkets are built with the same kind of one-id-at-a-time calls inside addMarketplace: newMarket.addIndustry(industry) and newMarket.addSubmarket(submarket). A system script that later wants a waystation on an existing colony, or an extra submarket on a station, probably repeats the same lookup-and-loop that addConditions already wraps.

I will add two static methods next to addConditions. Both take a SectorEntityToken and a String varargs list and have the same shape: read entity.getMarket(), do nothing if it is null, otherwise pass each id to market.addIndustry or market.addSubmarket. Keeping the varargs signature matches addConditions, so a call reads the same way whichever kind of thing is being added. It also needs no list construction at the call site, unlike the ArrayList parameters of addMarketplace.

I considered a single generic helper that takes a callback, or a flag choosing between conditions, industries and submarkets. That would save a few lines but make calls less clear, and it does not fit how the file is written: explicit, plain loops. I also considered having addMarketplace delegate its two loops to the new helpers. That cannot work as they stand, because those loops run before primaryEntity.setMarket(newMarket). At that point entity.getMarket() on the primary entity probably still returns no market, or a different one, so addMarketplace stays as it is.

Edge cases match addConditions on purpose. An entity without a market is a silent no-op rather than an error, which is already the documented contract of the sibling method. Duplicate ids are passed straight through without checking whether the industry or submarket is already present. What the engine does with a repeated addIndustry or addSubmarket still has to be checked, but the helper does not try to guess. An empty varargs call does nothing. A null entity is not guarded, the same as addConditions.

For example, take an entity whose market has the id "al_home_market" and call the new industry helper with "waystation". Today there is no helper, so the caller writes its own null check and calls addIndustry("waystation"). With the change, one call makes that same addIndustry("waystation") call on the market. Calling the submarket helper with "open_market" and "black_market" on an entity with no market does nothing, just as addConditions does today for conditions.

Beyond the two methods, the header comment at the top of the file needs to change. It currently says only that addConditions adds conditions to an existing market, and it should now describe the two new helpers as well. Each new method also gets a short javadoc stating the no-market behaviour and the lack of deduplication, worded like the one on addConditions. Nothing existing changes signature or behaviour, so the existing addMarketplace calls for the primary and secondary system markets compile and behave exactly as before.

A test should pin down three things. First, each helper forwards every id in order to the right market method. Second, an entity with a null market causes no calls and no exception. Third, a repeated id produces a repeated call rather than being filtered. A mocked SectorEntityToken returning a mocked MarketAPI would cover all three cases.

@@ -3,7 +3,8 @@
  * plus "_market", then sets its faction, tariff, submarkets, conditions, industries and free-port
  * flag and adds the connected entities. Only after that does it register the market with the
  * sector economy and point the primary and connected entities at the new market and faction.
- * addConditions adds conditions to a market that already exists on an entity.
+ * addConditions, addIndustries and addSubmarkets add conditions, industries and submarkets to a
+ * market that already exists on an entity.
  */
 package data.scripts.world;
 
@@ -93,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Does nothing when the entity has no market, and passes industries straight to addIndustry
+     * without removing duplicates.
+     */
+    public static void addIndustries(SectorEntityToken entity, String... industries) {
+        MarketAPI market = entity.getMarket();
+        if (market != null) {
+            for (String industry : industries) {
+                market.addIndustry(industry);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the entity has no market, and passes submarkets straight to addSubmarket
+     * without removing duplicates.
+     */
+    public static void addSubmarkets(SectorEntityToken entity, String... submarkets) {
+        MarketAPI market = entity.getMarket();
+        if (market != null) {
+            for (String submarket : submarkets) {
+                market.addSubmarket(submarket);
+            }
+        }
+    }
 }
